The share sheet shown from the circle detail screen doesn't behave like a chooser. Picking QQ, QQ Zone, WeChat or Moments reports the choice but leaves the sheet open, so users must close it by hand. A quick double tap reports the same platform twice. After a configuration change such as rotation, the system recreates the sheet without its listener, so every button silently does nothing. The sheet should close as soon as a platform is picked, report exactly one choice per showing, and keep working when it is recreated while the hosting activity can receive shares.

Today `onCreateDialog` builds a bottom-anchored dialog from the share layout. It wires four buttons, each with its own anonymous `View.OnClickListener`. Every listener does the same thing: if `listener` is non-null, it calls `listener.onShare` with one `SharePlatform` value. Nothing in those handlers touches the dialog itself. The fragment never calls `dismiss()` after a choice, so the sheet stays on screen and the user must tap outside it, which `setCanceledOnTouchOutside(true)` allows. For a "pick one target" sheet that is the wrong behaviour. The caller has already acted on the choice, yet the chooser still covers the screen.

The second weakness follows from the first. Nothing records that a choice was made, so every tap is forwarded. Take a user who taps QQ twice in quick succession. Today that gives two calls of `onShare(BTN_QQ)`, and the activity probably starts two share flows. With the new lines, the first tap sets a flag, dismisses the sheet and reports `BTN_QQ` once. The second tap arrives before the removal finishes, sees the flag and returns without doing anything.

The third weakness is how the listener arrives. The only way in is `setListener`, which stores a plain field. The circle detail screen creates the fragment in a click handler and calls `setListener(CircleDetailActivity.this)` before showing it. When the activity is recreated, the framework rebuilds the `DialogFragment` through its no-arg constructor and restores it. Nobody calls `setListener` again, so `listener` stays null. Every tap then falls through the `listener != null` check and nothing happens, and the user sees dead buttons. That activity already implements `ShareDialogFragment.OnShareListener`, so the fragment can recover the listener from its host when it attaches.

For that recovery I override `onAttach(Activity)`. I use that overload rather than the `Context` one because the file builds on `android.app.DialogFragment` and already leans on `getActivity()`, and the `Activity` overload exists on every API level this code targets. The rule is narrow. It applies only when `listener` is still null and the activity is an `OnShareListener`. An explicit `setListener` call before `show` still wins, so a caller passing a listener that isn't the host keeps today's behaviour. The circle detail screen keeps working unchanged. On first show its explicit listener is already set. After recreation the fallback finds the same kind of object. This needs one new import, `android.app.Activity`.

I considered handling recreation differently: storing something in the arguments bundle, or asking callers to re-find the fragment by tag and call `setListener` again. The first cannot carry a callback at all. The second pushes the same boilerplate into every host and is easy to forget. The host-activity fallback is the usual pattern for framework dialog fragments, and it needs no change at the call site, so it is the better fit.

Since every button now needs the same three steps (guard, dismiss, notify), keeping four copies of a fourteen-line anonymous class would multiply the duplication. I replace them with a private `bindPlatform(View root, int viewId, SharePlatform platform)` helper. The four call sites then read as a table from view id to enum value. The ids stay `R.id.QQ`, `R.id.QQZone`, `R.id.weixin` and `R.id.weixinCircle`, mapped to the same constants as before, so the value each button reports does not change. The helper makes `platform` final so the inner class can capture it. The enum still declares `BTN_SINA`, but no view is bound to it now and I leave that as it is, because this work is about how a choice is delivered, not which platforms are offered.

Order inside the click handler matters. I copy `listener` into a local before calling `dismiss()`, then notify through the local. That way, whatever dismissing does to the fragment's state, the callback still reaches the object that was registered when the tap happened. Dismissing first also means that if the host opens another dialog or starts an activity from `onShare`, the share sheet is already going away and does not stack underneath. `dismiss()` from a click handler runs while the fragment is resumed, so the state-loss exception that worries callers of dismiss from asynchronous code does not arise here.

The `platformChosen` flag is reset to false in `onCreateDialog` before the buttons are bound, so each time a dialog is built it starts fresh. If the caller reuses the same fragment instance and shows it again, the new dialog accepts a choice again. A recreated fragment also builds a new dialog and gets a clean flag. Outside taps and back presses still cancel the sheet without calling `onShare`, exactly as now, since none of that wiring changes.

Behaviour callers would notice: the sheet now closes itself after a platform is picked, a burst of taps produces one `onShare` call instead of several, and a sheet restored after a configuration change reports to the host activity instead of being inert. The public surface stays the same: `SharePlatform`, `OnShareListener`, `setListener` and the no-arg constructor. The circle detail screen compiles and behaves as before on first show.

A test should pin these points down. Show the fragment with a recording listener and click the QQ view once: there is exactly one `BTN_QQ` callback and the dialog is no longer showing. Click it twice before the fragment manager executes pending transactions: there is still only one callback. Recreate the host activity while the sheet is visible, then click the WeChat view: the activity receives `BTN_WEIXN`. Finally, attach the fragment to an activity that does not implement the interface and give it no listener: a click dismisses the sheet without throwing.

@@ -1,5 +1,6 @@
 package com.zenmetro.kameng.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -24,8 +25,18 @@
 
 	private OnShareListener listener;
 
+	private boolean platformChosen;
+
 	public void setListener(OnShareListener OnShareListener) {
 		this.listener = OnShareListener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof OnShareListener) {
+			listener = (OnShareListener) activity;
+		}
 	}
 
 	@Override
@@ -41,48 +52,37 @@
 		View dialoglayout = inflater.inflate(R.layout.shared_view, null);
 		dialog.setContentView(dialoglayout);
 		dialog.setCanceledOnTouchOutside(true);
-		dialoglayout.findViewById(R.id.QQ).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onShare(SharePlatform.BTN_QQ);
-						}
-					}
-				});
-		dialoglayout.findViewById(R.id.QQZone).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onShare(SharePlatform.BTN_QQZONE);
-						}
-					}
-				});
-		dialoglayout.findViewById(R.id.weixin).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onShare(SharePlatform.BTN_WEIXN);
-						}
-					}
-				});
-		dialoglayout.findViewById(R.id.weixinCircle).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onShare(SharePlatform.BTN_CICLE);
-						}
-					}
-				});
+		platformChosen = false;
+		bindPlatform(dialoglayout, R.id.QQ, SharePlatform.BTN_QQ);
+		bindPlatform(dialoglayout, R.id.QQZone, SharePlatform.BTN_QQZONE);
+		bindPlatform(dialoglayout, R.id.weixin, SharePlatform.BTN_WEIXN);
+		bindPlatform(dialoglayout, R.id.weixinCircle,
+				SharePlatform.BTN_CICLE);
 		Window win = dialog.getWindow();
 		android.view.WindowManager.LayoutParams params = win.getAttributes();
 		params.gravity = Gravity.BOTTOM;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(params);
 		return dialog;
+	}
+
+	private void bindPlatform(View root, int viewId,
+			final SharePlatform platform) {
+		root.findViewById(viewId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (platformChosen) {
+							return;
+						}
+						platformChosen = true;
+						OnShareListener target = listener;
+						dismiss();
+						if (target != null) {
+							target.onShare(platform);
+						}
+					}
+				});
 	}
 
 	@Override
